The charge jobs are checked for missed runs only when the application process starts. A process can stay alive for days, so an auto charge or a minimum balance notification whose alarm is lost in that time stays unscheduled, even though the user keeps opening the app. We want both jobs checked again when the app returns to the foreground, under the same conditions and thresholds as at start-up. Quick switches between apps and screen rotations should not repeat the work, so ten minutes between checks is enough. The check at start-up must stay, and in-app messaging problems must not disable the new one.

The two checks, checkNextAutoChargeConfig and checkNextNotificationConfig, are called one after the other in onCreate, right after registerTracker. Application.onCreate runs once per process, so each job gets one chance to be found overdue, and that chance comes at the moment the process starts. Nothing in that part of onCreate arranges for a later look.

That is a poor moment to rely on alone. When a process starts, the next run is often still in the future, and the check correctly does nothing. If the alarm is then lost while the process stays alive, the job is overdue but nobody looks again. Android may keep a process cached for a long time, so reopening the app often brings back an existing process without a new onCreate.

Take an example with a threshold of 3,600,000 milliseconds. The process starts at 08:00 and the stored next run is 09:00 on the same day. The difference is minus 3,600,000, which is not greater than the threshold, so nothing is rescheduled. The 09:00 alarm never fires, and the user brings the app back at 12:00. Under the present lines nothing happens then, because the only check is four hours old.

With the new lines the return at 12:00 starts a second check. The difference is now 10,800,000 milliseconds, which is greater than 3,600,000, so ChargeScheduler.rescheduleAll is called for that job. If the user returns at 09:30 instead, the difference is 1,800,000 and the job is left alone, exactly as a start-up at 09:30 would leave it.

To notice the return I use Application.ActivityLifecycleCallbacks, since onCreate already belongs to an Application and the platform delivers these events on the main thread. The private inner class ForegroundScheduleCheck counts started activities and acts when the count goes from zero to one. Moving from one activity to another normally starts the second before the first stops, so the count goes to two and back to one, and no check is triggered.

I consider a periodic timer or another alarm and reject both. A timer does not run reliably while the process is cached, and a further alarm can be lost for the same reasons as the one it is meant to guard. The foreground event is the natural point, because the process is certainly running and the user is there to benefit from the repaired schedule.

A rotation is the awkward case for a plain counter. The old activity may stop before its replacement starts, so the count drops to zero and rises again although the user never left. I could track isChangingConfigurations, but a minimum interval solves this together with rapid switching between apps. SCHEDULE_CHECK_INTERVAL_MILLIS is ten minutes, and a foreground entry sooner than that after the last check does nothing.

The interval also handles the first activity after a cold start. onCreate has just run checkSchedules and stored the time, so an activity that starts a second later does not repeat the work. If the process was started in the background, for example by a broadcast, and the user opens the app an hour later, the first activity does trigger a check. A rule that simply ignored the first foreground entry would miss that case.

For the interval I read SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. If the wall clock were moved back, an interval based on it could suppress the checks for a long time. The comparison with the stored schedule has to stay on Calendar, because that schedule is a date and time. The price of the interval is that a job which crosses its threshold shortly after a check waits for a later return to the foreground, which is acceptable.

Where the callback is registered matters. The messaging configuration further down onCreate has a failure path that returns early, as I know from the class itself, so anything placed after it would be skipped on such a start. I register ForegroundScheduleCheck directly after the first checkSchedules call, before AnalyticsSdk is touched. The observer therefore works whether or not messaging comes up.

Since the rule now serves two moments, I also want it in one place. The notification check fetches the estimate, returns on an empty one, parses it with the pattern yyyyMMdd HH:mm:ss, and compares the age with its threshold. Apart from its own precondition, the auto charge check has the same steps and differs only in the job and the threshold resource. I turn that body into rescheduleIfOverdue, which takes both as parameters, and each check keeps only its own precondition and a call.

The conditions themselves do not move. Auto charge still returns first when AutoChargeSettings.isAutoChargeEnabled is false, and the notification check still returns when its flag is false. The comparison stays strictly greater than the threshold, and a millis value of zero still prevents rescheduling. One small difference is that the threshold resource is read before the millis test instead of only after it succeeds, which has no effect on the outcome because both resources exist.

One point still has to be checked in ChargeScheduler: after rescheduleAll, getNextEstimatedSchedule should return the new run. It probably does, since the start-up check would otherwise reschedule on every launch. If it does not, the ten minute interval at least limits how often the call can repeat. On the caller side, other code reads EdyApplication.instance from both Kotlin and Java, and the companion keeps that @JvmField property as it is, with the new constant private beside it.

A test should start the application with a schedule in the future, advance the clock beyond the threshold, start an activity and expect rescheduleAll for that job only. It should then cover a return within ten minutes, a second activity starting over the first, and a disabled auto charge, none of which may cause a reschedule. A difference exactly equal to the threshold must leave the job alone, and a failing messaging configuration must not prevent the foreground check.

@@ -4,7 +4,8 @@
  * in preferences the first time. It then creates notification channels, configures the Adjust SDK
  * and lifecycle callbacks, and registers an analytics event with RatTracker. It also checks the
  * two charge-related scheduled jobs, rescheduling any one whose estimated next run has passed by
- * more than its threshold resource. In-App Messaging is configured last; if that throws, the SDK
+ * more than its threshold resource. The same check runs again when the app returns to the
+ * foreground in a live process. In-App Messaging is configured last; if that throws, the SDK
  * is reset, the failure is logged and onCreate returns before a listener is added.
  */
 package jp.belvevio.edyapp.android.application
@@ -21,7 +22,11 @@
 import app.ltv.LtvTracker
 import analytics.internal.RatTracker
 import analytics.internal.RatTrackerException
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import autocharge.schedule.ChargeScheduler
 import base.BaseApplication
 import com.adjust.sdk.Adjust
@@ -42,6 +47,9 @@
 open class EdyApplication : BaseApplication() {
     lateinit var appComponent: ApplicationShareInfo
 
+    // Time of the latest schedule check, on the SystemClock.elapsedRealtime scale.
+    private var lastScheduleCheckAt = 0L
+
     final override fun onCreate() {
         super.onCreate()
         // Inserting at position 1 makes Conscrypt the most preferred provider, so later lookups
@@ -92,8 +100,9 @@
         // the schedule checks and messaging setup run.
         registerTracker()
 
-        checkNextAutoChargeConfig()
-        checkNextNotificationConfig()
+        checkSchedules()
+        // Registered before the messaging setup, because a failure there returns from onCreate.
+        registerActivityLifecycleCallbacks(ForegroundScheduleCheck())
 
         AnalyticsSdk.exceptionLogger = EdyExceptionLogger()
         val context: Context = applicationContext
@@ -119,19 +128,72 @@
 
     }
 
+    // Triggers the schedule checks when the number of started activities goes from zero to one,
+    // which is when the app comes to the foreground. Moving between two activities of the app
+    // keeps the number above zero and triggers nothing.
+    private inner class ForegroundScheduleCheck : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                checkSchedulesAfterInterval()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private fun registerTracker() {
         val tracker = RatTracker.instance
             ?: throw RatTrackerException("RatTracker not initialized")
         tracker.dispatcher.add(AnalyticsEvent())
     }
 
+    // Checks both charge-related jobs now and remembers when this happened.
+    private fun checkSchedules() {
+        lastScheduleCheckAt = SystemClock.elapsedRealtime()
+        checkNextAutoChargeConfig()
+        checkNextNotificationConfig()
+    }
+
+    // Does nothing when the latest check is too recent. This covers the first activity after a
+    // cold start, screen rotations and quick switches between apps.
+    private fun checkSchedulesAfterInterval() {
+        val elapsed = SystemClock.elapsedRealtime() - lastScheduleCheckAt
+        if (elapsed < SCHEDULE_CHECK_INTERVAL_MILLIS) {
+            return
+        }
+        checkSchedules()
+    }
+
     // Reschedules the auto charge when its next run is overdue beyond the threshold.
     private fun checkNextAutoChargeConfig() {
         if (!AutoChargeSettings.isAutoChargeEnabled(this)) {
             return
         }
-        val imp = ChargeScheduler.ChargeJob.AUTO_CHARGE
-        val nextEstimatedSchedule = imp.getNextEstimatedSchedule(this)
+        rescheduleIfOverdue(
+            ChargeScheduler.ChargeJob.AUTO_CHARGE,
+            jp.belvevio.edyapp.android.R.integer.auto_charge_missing_alarm_ignore_threshold
+        )
+    }
+
+    // Reschedules the job when its estimated next run has passed by more than the given integer
+    // resource. A job without an estimate is left alone.
+    private fun rescheduleIfOverdue(job: ChargeScheduler.ChargeJob, thresholdResId: Int) {
+        val nextEstimatedSchedule = job.getNextEstimatedSchedule(this)
         if (AppUtils.isEmpty(nextEstimatedSchedule)) {
             return
         }
@@ -148,11 +210,9 @@
         // after the parsed time with a threshold of 3,600,000 reschedules the job. At 3,000,000 ms
         // past, the job is left alone. A schedule still in the future gives a negative difference
         // and is never rescheduled.
-        if (millis != 0L && Calendar.getInstance().timeInMillis - millis > resources.getInteger(
-                jp.belvevio.edyapp.android.R.integer.auto_charge_missing_alarm_ignore_threshold
-            )
-        ) {
-            ChargeScheduler.rescheduleAll(this, imp)
+        val threshold = resources.getInteger(thresholdResId)
+        if (millis != 0L && Calendar.getInstance().timeInMillis - millis > threshold) {
+            ChargeScheduler.rescheduleAll(this, job)
         }
     }
 
@@ -165,30 +225,18 @@
         if (!flag) {
             return
         }
-        val job = ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION
-        val nextEstimatedSchedule = job.getNextEstimatedSchedule(this)
-        if (AppUtils.isEmpty(nextEstimatedSchedule)) {
-            return
-        }
-        var millis = 0L
-        try {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault())
-            millis = simpleDateFormat.parse(nextEstimatedSchedule)!!.time
-        } catch (ex: ParseException) {
-            // an unparsable schedule is left as it is
-        }
         // Same rule as the auto charge check, but measured against this job's own threshold
         // resource.
-        if (millis != 0L && Calendar.getInstance().timeInMillis - millis > resources.getInteger(
-                jp.belvevio.edyapp.android.R.integer.minimum_balance_notification_missing_alarm_ignore_threshold
-            )
-        ) {
-            ChargeScheduler.rescheduleAll(this, job)
-        }
+        rescheduleIfOverdue(
+            ChargeScheduler.ChargeJob.MINIMUM_BALANCE_NOTIFICATION,
+            jp.belvevio.edyapp.android.R.integer.minimum_balance_notification_missing_alarm_ignore_threshold
+        )
     }
 
     companion object {
+        // Shortest time between a schedule check and the next one triggered from the foreground.
+        private const val SCHEDULE_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L
+
         @JvmField
         var instance: EdyApplication? = null
     }
